The points screen always opens on the points history tab. Another screen that wants to send the user straight to the exchange or ranking tab cannot do so, and the user has to tap again after the totals load. Let the launching intent choose the starting tab through an int extra called "tab", holding the tab's position counted from 0. Without the extra, or with a position that does not exist, the history tab opens as now. When the totals arrive, the content shown must match whichever tab is checked at that moment, including one the user has picked meanwhile.

The starting tab is fixed in two separate spots today. In onCreate the code takes radioGroup.getChildAt(0), checks it, and only then attaches the change listener, so that first check opens nothing. Later, once the three values from the totals response are stored in UserInformation, the success handler builds a BonusHistoryFragment and puts it into R.id.bonus_content. Neither spot looks at the launching intent, so a caller has no way to ask for the exchange or rank tab.

Changing only the first spot would make things worse. If onCreate checked the second button and the handler still committed a history fragment, the highlighted tab and the content would disagree. That mismatch is already possible in principle: the listener is live before the totals arrive, so if the checked tab changes in between, the handler replaces the content with history anyway. The loading dialog probably blocks taps most of the time, but view state restored after a recreation may well check another button. The handler should therefore follow the radio group and not carry its own idea of the first tab.

The listener already knows how to turn a checked button into a fragment and commit it. I keep it in a field, tabListener, much as cancelListener is kept, and let the success handler call onCheckedChanged with the group and getCheckedRadioButtonId(). The alternative is a second mapping from tab to fragment inside the handler, which would drift from the first as soon as a tab is added. Checking the button only after the totals arrive is no better: the wrong tab would be highlighted during loading, and for the first tab the group would have no change to report if it were already checked.

The order of events has to stay as it is. The header comment says that fragments created later, such as the exchange fragment, read the stored totals, so opening directly on exchange must still wait for the response. Checking the button before the listener is attached keeps that true, and the call from the handler comes after the setters. The call also stays inside the existing try, so a response missing one of the fields still ends in the JSONException branch with no fragment opened, as it does now.

For the intent I read an int extra with a default of 0. Given an intent that carries tab = 1, the present lines ignore it, check child 0 and show history when the totals land. With the new lines startTab is 1, child 1 is checked, and the handler passes that button's id to the listener, which should open the exchange fragment, since the comment in the callback lists the tabs as details, exchange, rank. I expect the callback to choose by position in the group, and that is worth confirming along the way.

A bad position needs care, because getChildAt returns null outside the range and the getId call would then throw. With three buttons, tab = 7 or tab = -1 fails the range test and becomes 0, so the user lands on history. Comparing against getChildCount() instead of a literal 3 keeps the check right if the layout gains a tab. SelfInfoActivity starts this screen with a plain new Intent(this, BonusActivity.class); as long as it adds no extra of that name, it gets 0 and the same history tab as before.

A few things follow from this. The handler no longer declares a FragmentTransaction, so that import goes. The header comment claims that the history fragment is what appears after the totals, which stops being true in general, so it has to describe the checked tab instead. The key is a public constant, EXTRA_TAB, so callers need not repeat the string.

Tests should pin down four cases: no extra gives the first button and a history fragment after a successful response; 1 gives the second button and an exchange fragment; an out-of-range value behaves like no extra; and checking another tab before the response arrives leaves that tab's fragment in the container. It is also worth asserting that with tab = 1 nothing is opened before the response, since the exchange fragment depends on the stored totals.

@@ -1,7 +1,8 @@
 /*
  * Hosts the points screen: a three-tab radio group that swaps fragments into one container, plus a
  * title-bar button opening the rules screen. On creation it fetches the user's point totals, saves
- * them in the UserInformation singleton and only then shows the history fragment. Fragments
+ * them in the UserInformation singleton and only then shows the fragment of the checked tab, which
+ * is the history tab unless the launching intent or the user has chosen another. Fragments
  * created later, such as the exchange fragment, read these stored values. Failed requests are
  * routed through doError, which for one code clears the login and sends the user to LoginActivity.
  * Cancelling the loading dialog stops this activity's requests.
@@ -11,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -34,7 +34,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BonusActivity extends UMOActivity {
+	// Optional int extra of the launching intent: the position of the tab to open first, counted
+	// from 0 in the order history, exchange, rank. Without it the history tab opens.
+	public static final String EXTRA_TAB = "tab";
+
 	private FragmentManager fragmentManager;
+	private RadioGroup.OnCheckedChangeListener tabListener;
 	private Fragment fragmentHistory = null;
 	private Fragment fragmentRank = null;
 	private UMOJsonHttpResponseHandler jsonHttpResponseHandler;
@@ -70,11 +75,16 @@
 
 		fragmentManager = getFragmentManager();
 		radioGroup = (RadioGroup) findViewById(R.id.bonus_tab);
-		// The first tab is checked before the listener is attached, so this check starts no
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// A position that the group does not have falls back to the first tab.
+		if (startTab < 0 || startTab >= radioGroup.getChildCount()) {
+			startTab = 0;
+		}
+		// The starting tab is checked before the listener is attached, so this check starts no
 		// fragment transaction; the first fragment arrives from the totals request instead.
-		int currentTabId = radioGroup.getChildAt(0).getId();
+		int currentTabId = radioGroup.getChildAt(startTab).getId();
 		radioGroup.check(currentTabId);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 标签依次为积分明细、积分兑换、积分排行
@@ -99,7 +109,8 @@
 				}
 				fragmentManager.beginTransaction().replace(R.id.bonus_content, fragment).commit();
 			}
-		});
+		};
+		radioGroup.setOnCheckedChangeListener(tabListener);
 		// The handler must exist before the request below is sent and before the dialog cancel
 		// listener is attached.
 		initHttpHandler();
@@ -129,13 +140,10 @@
 						UserInformation.getInstance().setUserExchangeScore(
 								resultObject
 										.getString("userExchangeScore"));
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						fragmentHistory = new BonusHistoryFragment(
-								BonusActivity.this);
-						transaction.replace(R.id.bonus_content,
-								fragmentHistory);
-						transaction.commit();
+						// The totals are stored now, so the fragment of whichever tab is checked
+						// can be opened, the same way as on a tab switch.
+						tabListener.onCheckedChanged(radioGroup,
+								radioGroup.getCheckedRadioButtonId());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
